WhiteListWalletConfig treats isErrandBoy and isBind as yes/no flags, yet accepts any int for them. One part of the app asks whether isErrandBoy equals 1 and another whether it equals 0, so a value such as 2 is neither set nor unset and the two disagree about the same wallet. Both flags should only ever hold 0 or 1, however the record is filled in. 0 and 1 must keep their meaning, and any other number should count as set and read back as 1. Defaults and parcel field order must not change.

The two flags in this record are plain ints with a default of 0, and the comment on isErrandBoy says outright that nothing in the class limits it to 0 or 1. Both setters assign their argument untouched, and so do the constructors that take a flag. The type therefore promises a yes/no answer by its naming and default, but it can hold any of the four billion int values.

That gap matters because readers do not ask the question the same way. The transfer code tests getIsErrandBoy() == 1, while the asset code tests getIsErrandBoy() == 0. For 0 and 1 these are exact opposites. For anything else both comparisons are false, so one reader behaves as if the flag were off and the other as if it were on. The cause is not in either comparison; each is reasonable if the flag really is two-valued.

Take setIsErrandBoy(2). Under the present lines the field becomes 2, the == 1 test is false and the == 0 test is false as well. With the new lines the field becomes 1, the first test is true and the second is false, which is a consistent answer. With setIsErrandBoy(1) the field is 1 before and after, so nothing moves for the ordinary case.

A second example goes through the full constructor with isErrandBoy 0 and isBind -1. Today the record keeps 0 and -1. Afterwards it keeps 0 and 1. I include negatives deliberately, because -1 is a common way to spell a set flag in other systems and there is no sensible third meaning for it here.

The real decision is which side the odd values fall on. I could count only 1 as set and send everything else to 0, or count only 0 as unset and send everything else to 1. Zero is the value the fields start with, so it is the natural reading of "nobody set this"; a number that differs from it was put there by someone. I go with that, and it means the == 1 reader changes its answer for odd values while the == 0 reader keeps the one it gives now.

Throwing an IllegalArgumentException for an unexpected number is the other obvious option. I reject it because the full constructor is probably what rebuilds saved records, and an exception there would turn one odd stored number into a record that cannot be loaded at all. The present code never fails on such input, and a tolerant mapping keeps that property.

I also consider correcting the value only when it is read. That would take fewer changes, but the field would still hold the raw number and each further path that reads it directly would need the same care. Settling the value on the way in gives the object one state that everything else can rely on. The price is that every way in has to be covered, so I go through all of them: two setters, the two short constructors that take isErrandBoy, the full constructor and the Parcel constructor.

The mapping itself belongs in one private static method, toFlag, which returns FLAG_OFF for 0 and FLAG_ON for everything else. Repeating a conditional in each place would invite one copy to drift. It has to be static in any case to read cleanly from constructors, since it depends on nothing but its argument. The two constants stay private: callers already work with 0 and 1, and I see no reason to widen the public surface for this.

The Parcel constructor deserves its own thought. It reads isErrandBoy and then isBind with readInt, between code and whiteList. I wrap each read in toFlag and leave the sequence alone, so the same ints are consumed in the same positions. A parcel filled from an already settled record carries only 0 or 1 and passes through unchanged; the wrapping only matters if the parcel was written with some other number, but leaving it out would make this the one path where the rule does not hold.

Several comments become false and have to move with the code. The isErrandBoy field comment can no longer say the value is unlimited, and the full constructor can no longer claim to assign every field as given. Its remark that the flag defaults do not apply remains true and is worth keeping. The isBind comment also says that only the full constructor sets it, although the Parcel constructor does so too, so I correct that while rewriting the sentence.

For callers, the whitelist screens construct the record with 1 and then fill in the address and list, and they get exactly what they get today. The visible difference is confined to numbers other than 0 and 1: they read back as 1 instead of themselves. If a saved record holds such a number, it comes back as 1 when loaded through the constructor or setters, and a later save would probably store 1. One thing still has to be checked: whether any library fills these private fields by reflection, since that would bypass the mapping.

A test should pin the mapping at 0, 1, 2, -1 and Integer.MIN_VALUE for both setters, and repeat at least 0, 1 and 2 for each constructor that takes a flag. It should confirm that the constructor taking only isErrandBoy leaves isBind at 0, and that calling a setter with 0 after a nonzero value really returns the flag to 0. For the Parcel path, a hand-written parcel with 2 and -1 in the flag positions should give 1 and 1, with the whiteList string behind them still intact, which also proves the read order is undisturbed.

@@ -16,6 +16,13 @@
 public class WhiteListWalletConfig implements Parcelable {
 
     /**
+     * The only two values that isErrandBoy and isBind can hold. Callers compare the flags with
+     * the plain numbers 0 and 1, so these must not change.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * id : 1
      * address
      * isBind : 0
@@ -26,13 +33,15 @@
     private String address;
     private String code;
     /**
-     * Int flag defaulting to 0; nothing in this class limits it to 0 or 1.
-     */
-    private int isErrandBoy = 0;
-    /**
-     * Also defaults to 0, and no constructor except the full one sets it.
-     */
-    private int isBind = 0;
+     * Yes/no flag defaulting to 0. The setter and the constructors pass incoming values through
+     * toFlag, so it is always 0 or 1.
+     */
+    private int isErrandBoy = FLAG_OFF;
+    /**
+     * Also defaults to 0 and is limited to 0 or 1 in the same way. Only the full constructor and
+     * the Parcel constructor set it.
+     */
+    private int isBind = FLAG_OFF;
     /**
      * Kept as one string; this class never parses or splits it.
      */
@@ -50,12 +59,30 @@
         this.id = id;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other number.
+     */
     public void setIsBind(int isBind) {
-        this.isBind = isBind;
-    }
-
+        this.isBind = toFlag(isBind);
+    }
+
+    /**
+     * Stores 0 for 0 and 1 for any other number.
+     */
     public void setIsErrandBoy(int isErrandBoy) {
-        this.isErrandBoy = isErrandBoy;
+        this.isErrandBoy = toFlag(isErrandBoy);
+    }
+
+    /**
+     * Maps a raw int onto the two flag values. 0 means not set; every other number, negative ones
+     * included, counts as set. Without this, a value such as 2 would fail both an "== 1" and an
+     * "== 0" check, and readers would disagree about the same record.
+     */
+    private static int toFlag(int value) {
+        if (value == FLAG_OFF) {
+            return FLAG_OFF;
+        }
+        return FLAG_ON;
     }
 
     public void setCode(String code) {
@@ -142,15 +169,20 @@
     }
 
     /**
-     * Sets only isErrandBoy; isBind keeps its default of 0 and the strings stay null.
+     * Sets only isErrandBoy, storing any number other than 0 as 1; isBind keeps its default of 0
+     * and the strings stay null.
      */
     public WhiteListWalletConfig(int isErrandBoy) {
-        this.isErrandBoy = isErrandBoy;
-    }
-
+        this.isErrandBoy = toFlag(isErrandBoy);
+    }
+
+    /**
+     * Sets code and isErrandBoy, storing any flag number other than 0 as 1; isBind keeps its
+     * default of 0.
+     */
     public WhiteListWalletConfig(String code, int isErrandBoy) {
         this.code = code;
-        this.isErrandBoy = isErrandBoy;
+        this.isErrandBoy = toFlag(isErrandBoy);
     }
 
     protected WhiteListWalletConfig(Parcel in) {
@@ -162,8 +194,9 @@
         }
         address = in.readString();
         code = in.readString();
-        isErrandBoy = in.readInt();
-        isBind = in.readInt();
+        // The flags are limited to 0 or 1 here too, so a parcel cannot bring in another number.
+        isErrandBoy = toFlag(in.readInt());
+        isBind = toFlag(in.readInt());
         whiteList = in.readString();
         reservedField1 = in.readString();
         reservedField2 = in.readString();
@@ -182,7 +215,9 @@
     };
 
     /**
-     * Assigns every field as given, so the flag defaults of 0 do not apply here.
+     * Sets every field, so the flag defaults of 0 do not apply here. The id and the strings are
+     * assigned as given; for both flags any number other than 0 is stored as 1, so a record
+     * built from an unexpected number still loads.
      */
     public WhiteListWalletConfig(Long id, String address, String code,
             int isErrandBoy, int isBind, String whiteList, String reservedField1,
@@ -190,8 +225,8 @@
         this.id = id;
         this.address = address;
         this.code = code;
-        this.isErrandBoy = isErrandBoy;
-        this.isBind = isBind;
+        this.isErrandBoy = toFlag(isErrandBoy);
+        this.isBind = toFlag(isBind);
         this.whiteList = whiteList;
         this.reservedField1 = reservedField1;
         this.reservedField2 = reservedField2;
